A credential pool gives no way to tell whether its configuration has reached the database. Configuration changes are only logged, and a failed persist is thrown to whoever sent the command and leaves nothing on the pool itself. Code holding a pool should be able to ask whether configuration changes have arrived since the last successful persist, when that persist finished, and what went wrong if the latest attempt failed. A change that arrives while a persist is running must still count as unsaved. The persist command, its exceptions and its logging should behave as they do today.

The pool has two events that matter for its stored state. A configuration change reaches execConfig, which formats the entries and writes them to the log. A persist command reaches onCmdPersist, which hands the current data set to DBUtil.updateCredentialPool. Neither event leaves anything behind on the object, so the relation between them, namely whether the latest change has been written yet, exists only for someone reading the log.

Failure has the same gap. When the database write throws, the catch block logs the message and throws a MgmtException with the original as its cause. The sender of the command learns about it, but any other code holding the pool finds it in exactly the same condition as after a successful write. The information is available in that catch block and is simply not kept.

The state has to live on the pool and not on the handler. getClassCmdHandler returns a new RMOCredentialPoolCmdHandler each time it is called, so a counter kept in the handler could start again from zero between a change and the persist that follows it. The pool is the object both calls have in common, and it is also what a caller has in hand when it wants to ask the question.

For the question itself I prefer two counters to a single dirty flag. One counts the configuration changes seen, the other holds how many of them the last successful persist covered, and the pool has unsaved changes whenever the two differ. A flag looks simpler, but clearing it after the write loses any change that arrives while the write is in progress, and clearing it before the write means a failure has to set it again. With counters a failure needs no correction, because the covered number just stays where it is.

The order inside onCmdPersist matters for the same reason. I take the change count before the data set is read. Suppose one change has arrived and a persist starts: it notes 1. A second change arrives during the database call, so the seen count becomes 2. When the write succeeds, the covered count becomes 1, the two differ, and the pool still reports unsaved changes. The second change may in fact have made it into the data set, in which case the answer is merely cautious and one more persist settles it. Reading the count after the write would give 2 and 2, and would claim a change is stored when it may not be.

The simple sequences are worth stating with values. Two configuration changes followed by a successful persist take the counts from 2 and 0 to 2 and 2, so hasUnpersistedChanges goes from true to false and getLastPersistTime returns a date. Today the same sequence leaves nothing on the pool but log output. If the write throws an exception with the message "timeout", the sender gets a MgmtException with the message "timeout", now as before. In addition the counts remain 2 and 0, and getLastPersistFailure returns that exception. A later successful persist clears the failure.

I considered going further and skipping the database call when nothing is unsaved. I decide against it. The counters see only what passes through execConfig, and the data set could probably change by other routes, or the stored row could be altered by something else. A persist command that quietly does nothing in such a case would be worse than a redundant write. The counters therefore inform callers and never decide whether the write happens, so every persist still calls DBUtil just as it does now.

The handler's public constructor accepts any RMOBase, and I keep that signature. It holds on to the argument as a pool when it is one and otherwise keeps null, and the recording calls are skipped for null. I store the pool itself and not some separate state object taken from it. If the base class happens to build a handler during its own constructor, the subclass fields would not be set up yet, and a state object captured at that point would be null. For the same reason the new fields carry no initialisers; their default values are the right starting values, and nothing recorded early gets overwritten.

Changes and persists may come in on different threads, and a third may be asking, so the small methods touching these fields are synchronized. None of them calls DBUtil or logs, so the lock they take is never held across the database work. The time is returned as a fresh Date, since Date is mutable and a caller could otherwise alter the pool's record.

Two meanings need to be clear in the comments. A pool that has seen no change reports nothing unsaved, even if it has never been persisted; the null persist time is what tells those cases apart. And a failure means the latest attempt failed, not that some attempt once did. The state is held in memory only, so it describes this object's lifetime and says nothing about an earlier run. One point still has to be checked against the framework: that execConfig runs for each applied change, because the count is only as good as that.

Existing users should notice nothing. RMOIPDiscovery creates pools through RMOFactory by class name with a path and security information, and I leave construction alone. The file's opening comment says configuration changes are only logged, which stops being true, so it has to change with the code.

A test should pin down the untouched pool, a change followed by a successful persist, a failed persist that keeps the change unsaved and exposes the cause, and a success after failure that clears it. The most valuable case is a change delivered while the database call is blocked, with unsaved changes still reported afterwards. It should also check that a persist with nothing unsaved still reaches the database, and that altering the returned Date does not affect the pool.

@@ -2,8 +2,10 @@
  * Represents a managed credential pool whose only custom command, persist, writes the object's
  * current management data set to the database through DBUtil.updateCredentialPool. The framework
  * gets the nested handler from getClassCmdHandler. That handler dispatches requests by exact
- * command name and rejects anything else with InvalidCmdException. Configuration changes are only
- * logged.
+ * command name and rejects anything else with InvalidCmdException. Configuration changes are
+ * logged and counted, and the outcome of each persist is recorded, so that the pool can tell
+ * whether changes are still waiting to be written. That record is kept in memory only and never
+ * decides whether a persist reaches the database.
  */
 package com.cisco.nm.dcm.rmo.device;
 
@@ -17,10 +19,18 @@
 import com.cisco.nm.dcm.cs.platform.config.ConfigEntries;
 import com.cisco.nm.dcm.rmo.device.persist.DBUtil;
 
+import java.util.Date;
 import javax.naming.NamingException;
 
 public class RMOCredentialPool extends RMOBase implements IPDiscoveryConstants
 {
+    // Persist state, guarded by this object's lock. The fields have no initialisers so that
+    // nothing recorded during base class construction is overwritten.
+    private long configChanges;
+    private long persistedChanges;
+    private Date lastPersistTime;
+    private Exception lastPersistFailure;
+
     /**
      *  constructor for this class.
      */
@@ -38,6 +48,53 @@
         return new RMOCredentialPoolCmdHandler(this);
     }
 
+    /**
+     * True if configuration changes have arrived that no successful persist has covered. A pool
+     * that has seen no change returns false, even if it was never persisted.
+     */
+    public synchronized boolean hasUnpersistedChanges()
+    {
+        return configChanges != persistedChanges;
+    }
+
+    /**
+     * Time at which the last successful persist finished, or null if there was none.
+     */
+    public synchronized Date getLastPersistTime()
+    {
+        return lastPersistTime == null ? null : new Date(lastPersistTime.getTime());
+    }
+
+    /**
+     * Cause of the failure if the latest persist failed, otherwise null.
+     */
+    public synchronized Exception getLastPersistFailure()
+    {
+        return lastPersistFailure;
+    }
+
+    private synchronized void configChanged()
+    {
+        configChanges++;
+    }
+
+    private synchronized long countConfigChanges()
+    {
+        return configChanges;
+    }
+
+    private synchronized void persistSucceeded(final long coveredChanges)
+    {
+        persistedChanges = coveredChanges;
+        lastPersistTime = new Date();
+        lastPersistFailure = null;
+    }
+
+    private synchronized void persistFailed(final Exception cause)
+    {
+        lastPersistFailure = cause;
+    }
+
     public boolean isSticky()
     {
         return true;
@@ -53,9 +110,13 @@
     public static class RMOCredentialPoolCmdHandler extends GenericRMOCmdHandler
                                                     implements IPDiscoveryConstants
     {
+        // Null if the handler was built for some other kind of object; nothing is recorded then.
+        private final RMOCredentialPool pool;
+
         public RMOCredentialPoolCmdHandler(final RMOBase inRmo)
         {
             super(inRmo);
+            pool = inRmo instanceof RMOCredentialPool ? (RMOCredentialPool) inRmo : null;
         }
 
         @Override
@@ -82,21 +143,30 @@
             }
             info("Changed config entries =");
             info(changedConfig.toString(true) );
+            if (pool != null)
+                pool.configChanged();
         }
         
         protected void onCmdPersist(final MgmtCommandEvent.Request req) throws MgmtException
         {
             info("inside RMOCredentialPool::onCmdPersist()");
+            // Taken before the data set is read, so that a change arriving during the write still
+            // counts as unpersisted afterwards.
+            final long coveredChanges = pool == null ? 0 : pool.countConfigChanges();
             try
             {
                 // The data set is read at the moment the command runs; any exception, checked or
-                // unchecked, is logged and rethrown as MgmtException with the original as its
-                // cause.
+                // unchecked, is logged, recorded on the pool and rethrown as MgmtException with
+                // the original as its cause.
                 DBUtil.updateCredentialPool( theRmo.getMgmtData().getCurrentDataSet() );
+                if (pool != null)
+                    pool.persistSucceeded(coveredChanges);
             }
             catch(Exception e)
             {
                 error(e.getMessage());
+                if (pool != null)
+                    pool.persistFailed(e);
                 throw new MgmtException(e.getMessage(),e);
             }
         }
